The forgot-password overlay's web page has input fields, so the soft keyboard is often open when the user taps the close icon. Closing only hides the overlay. The keyboard can stay on screen over whatever is underneath, with nothing left to type into. Closing the overlay should also dismiss any keyboard the page opened. Reopening it should still show the same page.

Today the close icon's click handler does one thing: when the tapped view is `tl_img`, it calls `setVisibility(GONE)`. The content is a web page for resetting a password, so the user has almost certainly focused a text field in `agreeweb` and brought up the soft keyboard. Hiding the parent does not tell the input method to go away. Android may move focus out of the hidden subtree, but moving focus to a view that is not an editor is not a reliable way to dismiss the keyboard. The usual result is a keyboard left floating over the screen the SDK returns to, which the user has to dismiss by hand.

The fix belongs in the close path and nowhere else. I'll ask the `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for this view's window token. Then I'll clear focus from `agreeweb` so the page's field no longer holds keyboard focus. Both happen before `setVisibility(GONE)`, while the view is certainly still attached and its window token is valid. I'm putting this in a small private helper rather than inline, so the click handler keeps reading as "tapped close, so hide". The only new import is `android.view.inputmethod.InputMethodManager`.

I considered overriding `setVisibility` so that every path to GONE hides the keyboard. That would also change what happens when a host hides the view for its own reasons, and it would run on VISIBLE as well, so I'll leave it alone. I also considered reloading the page on close. That is a different behaviour: the comment on the click handler promises that `show` brings back the same web view with its loaded page, and that promise stays true because nothing here touches the page. Callers that build a fresh view, call `loadURL`, then `show` see no difference until the close icon is tapped.

On edge cases: if no keyboard is open, `hideSoftInputFromWindow` just returns false and nothing happens. A null check on the manager is cheap and keeps the call safe on unusual devices. `agreeweb` is assigned in `init`, which has run by the time the close icon exists to be tapped, so clearing its focus needs no guard. A test should open the overlay, focus an input in the page so the keyboard is showing, and tap close. It should then check that the overlay is GONE, that the keyboard is hidden and that `agreeweb` no longer has focus. A second check should be that `show` afterwards makes the view VISIBLE with the page unchanged.

For example, the user taps the e-mail field in the page and the keyboard slides up. Under the present code, tapping the close icon leaves visibility GONE and the keyboard still up. Under the new code, the same tap calls `hideSoftInputFromWindow` with the overlay's window token, clears the web view's focus, and only then sets GONE, so the keyboard is dismissed along with the overlay. If the user never touched a field, both versions simply hide the overlay.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,9 +134,20 @@
     @Override
     public void onClick(View v) {
         if (v == tl_img) {
+            // The page's input fields usually have the soft keyboard open; dismiss it while the
+            // view is still attached, otherwise it stays on screen after the overlay is gone.
+            hideSoftInput();
             // Hiding with GONE removes the page from layout; calling show again brings it back
             // with the same web view and its loaded page.
             setVisibility(GONE);
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        agreeweb.clearFocus();
+    }
 }
